Every custom push message makes the phone vibrate for exactly four seconds, whatever it is about. The server has no way to ask for a shorter buzz on minor notices, a longer one for urgent ones, or none at all when the sound is enough. The payload should be able to carry an optional vibration length in milliseconds under a "vibrate" key. Zero or a negative value should mean no vibration. Very long requests should be capped so a bad message cannot keep the device shaking. Messages without the key should behave exactly as they do now.

When a custom message arrives, the receiver parses the JSON payload and reads "type" with optString. It then posts a Runnable that runs 500 ms later, plays the sound matching that type, and calls VibratorHelper.vibrate(context, 4000L). The 4000 is a literal in the Runnable. The sound already varies per message, but the vibration is the same for every message and cannot be changed. The payload also has an "extra" field, which is read but feeds into an empty if, so nothing in the payload affects the vibration today.

The simplest way to make the vibration configurable is to read one more optional field from the JSON object that is already parsed. I use optLong with a fallback of 4000 ms. Existing senders that never set "vibrate" then get exactly the current behaviour. Nothing already sent has to change, and the server can start adding the key whenever it likes.

I considered tying the duration to the push type, the way playSound chooses a sound. That would mean a hard-coded table in the app, and every tweak would need a new release. Putting the duration in the payload keeps the decision with the sender. I also considered reusing the "extra" field, but its content is free-form and not defined anywhere here. A dedicated top-level key is clearer and does not disturb whatever "extra" may come to mean.

The parsing and clamping go into a small private method next to handleMessageReceived, and the default and the cap become named constants instead of a bare 4000L. The rules are these. A missing key, or a value optLong cannot read as a number, keeps the 4000 ms default. Zero or any negative number disables vibration, and the VibratorHelper call is skipped entirely rather than passed a non-positive length. Anything above 10000 ms is cut down to 10000. That cap is my own choice: long enough for an urgent alert, short enough that a malformed or hostile message cannot keep the device vibrating.

Some examples. With the payload {"type":"DEFAULT"}, the current code plays sound_default and vibrates for 4000 ms, and so does the new code, because the key is absent. With {"type":"DEFAULT","vibrate":0}, the current code still vibrates for 4000 ms; the new code plays sound_default and does not vibrate. With {"type":"SERVICE_APPOINTMENT","vibrate":60000}, the new code plays sound_appointment and vibrates for 10000 ms. optLong also converts numeric strings, so "vibrate":"1500" gives 1500 ms. "vibrate":"soon" falls back to 4000 ms.

The resolved duration has to be a final local so the anonymous Runnable can capture it, just like type and context. I compute it right after reading "type", inside the existing try. That way a payload that fails to parse still throws before anything is scheduled, and nothing plays or vibrates, as today. The comment about which values are final for the Runnable needs updating, and so does the header comment, which currently says the device always vibrates for 4 seconds.

Sound selection, the 500 ms delay, and the handling of every other broadcast action are untouched. The new code only changes the argument to VibratorHelper and whether it is called at all. VibratorHelper itself is probably fine with any positive length up to the cap, since it already receives 4000.

A test should feed the resolving method JSON objects and check the results: the key missing gives 4000, 0 gives 0, -5 gives 0, 2500 gives 2500, 10000 gives 10000, 10001 gives 10000, the string "1500" gives 1500, and a non-numeric string gives 4000. A receiver-level test should check that a zero duration never reaches VibratorHelper while the sound still plays.

@@ -1,6 +1,8 @@
 /*
  * Dispatches JPush broadcasts by action. A custom message carries a JSON payload whose "type"
- * picks a sound; 500 ms later that sound plays and the device vibrates for 4 seconds. Opening a
+ * picks a sound; 500 ms later that sound plays and the device vibrates. An optional "vibrate"
+ * field gives the vibration length in milliseconds (4 seconds when absent, none when zero or
+ * negative, at most 10 seconds). Opening a
  * notification launches WebViewActivity. Connection changes and rich-push callbacks are logged,
  * and unknown actions are logged as unhandled.
  */
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Vibration length used when the payload does not name one.
+    private static final long DEFAULT_VIBRATE_MILLIS = 4000L;
+
+    // Longest vibration a payload may ask for, so a bad message cannot keep the device shaking.
+    private static final long MAX_VIBRATE_MILLIS = 10000L;
 
     // 根据推送类型选择提示音并播放，播放完毕后释放
     private void playSound(String pushType, Context context) {
@@ -53,24 +61,38 @@
     }
 
 
+    // Reads the optional "vibrate" length in milliseconds from the payload. A missing or
+    // non-numeric value keeps DEFAULT_VIBRATE_MILLIS, zero or a negative value turns vibration
+    // off, and anything longer than MAX_VIBRATE_MILLIS is cut down to it.
+    private long resolveVibrateMillis(JSONObject msg) {
+        long millis = msg.optLong("vibrate", DEFAULT_VIBRATE_MILLIS);
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_VIBRATE_MILLIS);
+    }
+
     private void handleMessageReceived(final Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.EXTRA", "");
         try {
             // A missing or non-JSON payload throws, so nothing plays or vibrates.
             JSONObject msg = new JSONObject(message);
             final String type = msg.optString("type");
+            final long vibrateMillis = resolveVibrateMillis(msg);
             String extra = msg.optString("extra");
             if (!TextUtils.isEmpty(extra)) {
             }
 
             // The Handler binds to the looper of the thread running onReceive, normally the main
-            // thread, so the sound and vibration run there half a second later; type and context
-            // are final so the Runnable can capture them.
+            // thread, so the sound and vibration run there half a second later; type, vibrateMillis
+            // and context are final so the Runnable can capture them.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     playSound(type,context);
-                    VibratorHelper.vibrate(context,4000L);
+                    if (vibrateMillis > 0) {
+                        VibratorHelper.vibrate(context,vibrateMillis);
+                    }
                 }
             },500);
 
